The area reported for a footer view is wrong as soon as the view sits inside a row rather than directly in the footer. Its position is taken relative to its own immediate parent, so an ad in the second row is reported as if it were near the top of the footer, and a visible view inside a hidden row still gets an area. The reported top and bottom should match where the view really appears in the footer's parent, at any depth and with scrolling counted. A view hidden by its row or by the footer container should report an empty area.

computeBounds is meant to say where a footer view sits inside the container's parent, and onLayoutChanged hands the result straight to the ad callback. The horizontal part is simply the container's left and right edges. The vertical part is container.getY() plus view.getY(), with the view's height added for the bottom, both clamped between 0 and the parent's height.

The flaw is in what view.getY() means. It is the offset from the view's direct parent, not from the container. The sum is therefore only right when the view is an immediate child of the container. The membership test in isVisibleInContainer goes through isDescendantOf, whose name and use here promise any descendant, so views that live deeper are accepted and then measured as though they were not deep at all.

A plain case shows it. Put the container at y 0 in a parent of height 1000, with a first row 100 high and a second row at y 100. An ad in the second row has its own y of 10 and a height of 200. The present lines give a top of 10 and a bottom of 210, which overlaps the first row. The row's 100 never enters the sum. With every level counted, the top is 110 and the bottom 310.

The clamp hides part of the error in some layouts and makes it stranger in others. Take the container at y 100, a row at y 50, a view at y 10 in that row with height 80, and a parent height of 200. Today the result is 110 to 190, a full 80 high and apparently quite on screen. The true span is 160 to 240, which clips to 160 to 200. So the caller is told of twice the height that is really inside the parent.

There is also a smaller oddity at the other end of the chain. If the view passed in is the container itself, the present sum adds container.getY() twice. At y 100 and height 50 in a tall parent it yields 200 to 250 instead of 100 to 150. I doubt any caller does this, but a correct walk up the chain ends with zero extra offset there, so the case falls out right without a special branch.

Visibility has the same shape of mistake. isVisibleInContainer asks only for the view's own getVisibility(). A view whose flag is VISIBLE inside a row that is GONE draws nothing, yet it passes the test and gets an area. Since the position now depends on every level up to the container, it makes sense for the visibility answer to depend on the same levels. I include the container too, because nothing inside a hidden container can be seen.

I considered view.isShown() for this. It climbs all the way to the top of the window, so it also reacts to anything above the container and to the view being detached from a window. The code already asks host.isFooterVisible() about the wider situation, and the fragment creates the footer with itself as that host. I prefer to leave that question with the host and stop my walk at the container.

For the position, the platform offers offsetDescendantRectToMyCoords on ViewGroup. It works from layout positions, whereas the present code uses getY(), which also includes translation. Switching would silently change what is reported while a row or the container is being moved by an animation. Summing getY() level by level keeps the meaning the code already has and just applies it to all the levels instead of one.

Scrolling belongs in the same sum. A child's getY() counts from the parent's unscrolled top, so if a parent between the view and the container has scrolled by 30, the child appears 30 higher than the plain sum says. I subtract each parent's getScrollY() as I climb, including the container's own. Where nothing has scrolled, this subtracts zero and changes nothing.

The climb needs one small helper, because getParent() returns a ViewParent that need not be a View. getParentView returns the parent when it is a view and null otherwise. isVisibleInContainer uses that null as its stopping point: a view from elsewhere, or a detached one, runs out of parents or meets a hidden level without reaching the container and gets false. A null argument also gives false, as it does today. This makes the separate isDescendantOf call unnecessary here; the method itself probably serves other code in the class, so I leave it alone.

getTopInContainer relies on the view being inside the container, since its loop ends only there. That holds because computeBounds calls it only once isVisibleInContainer has returned true, and that method returns true solely by arriving at the container along the same chain of parents. I state the requirement in its comment so that nobody later calls it on an arbitrary view and meets a null parent.

For views that are direct children of an unscrolled, visible container the result is the same as before: the loop takes one step and adds the same getY(). The left and right edges, the clamp to the parent's height, the hasParent check and the emptying of the bounds all stay. No signature changes either, so MailFooterState's addItem and removeItem calls and the fragment's getContainer call are unaffected. What a consumer of the bounds will notice is a lower position for views in later rows and an empty area for views under a hidden level.

The comments need care because they describe the old arithmetic. The example with container y 100 and view y 50 reads as if the two always add up directly, so I replace it with one that has a row in between. The comment on the empty branch should say that a hidden level is enough, and the summary at the head of the class should mention that depth is accounted for.

A test should pin down a view in a second row, with the numbers 110 and 310 from above, and the clipped case ending at 200. It should check that a direct child keeps its present result, that setting the row or the container to GONE empties the bounds while the view itself stays VISIBLE, and that a view outside the container still yields empty bounds. One case with a scrolled row and one with a translated row would guard the two details that are easiest to lose if someone later swaps the walk for a layout-based helper.

@@ -4,7 +4,8 @@
  * and hands the view and its sorted position to the key's delegate. removeItem drops the child and
  * the key at the same index. Height queries walk children in that shared order. computeBounds
  * reports where a footer view sits in the container's parent, clipped to it, for NativeAdView area
- * callbacks.
+ * callbacks. The view may lie at any depth inside a row: its position is added up through every
+ * level to the container, and one hidden level on the way makes the area empty.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.my.mail.R;
@@ -137,6 +139,15 @@
         return result;
     }
 
+    /**
+     * The parent as a view, or null when there is no parent or the parent is not a view, as at
+     * the top of a window.
+     */
+    private View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     private View getLastChild() {
         return container.getChildAt(container.getChildCount() - 1);
     }
@@ -167,22 +178,47 @@
         }
     }
 
+    /**
+     * Distance from the container's top edge to the view's top edge, added up over every level
+     * between the two; 0 for the container itself. The view must lie inside the container,
+     * because the walk ends only there.
+     */
+    private float getTopInContainer(View view) {
+        float top = 0;
+        View current = view;
+        while (current != container) {
+            View parent = getParentView(current);
+            // getY counts from the parent's unscrolled top, so the distance the parent has
+            // scrolled is taken off again.
+            top += current.getY() - parent.getScrollY();
+            current = parent;
+        }
+        return top;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
 
+    /**
+     * Writes the area of the view, in the coordinates of the container's parent, into bounds.
+     * The area always spans the container's full width; only top and bottom depend on the view.
+     */
     public void computeBounds(@NonNull View view, @NonNull RectF bounds) {
         if (isVisibleInContainer(view) && hasParent() && host.isFooterVisible()) {
             View parent = (View) container.getParent();
-            // Both edges are clamped to 0..parent height. Example: container y 100, view y 50,
-            // height 80, parent height 160 give top 150 and bottom 160.
-            float top = Math.max(0, Math.min(container.getY() + view.getY(), parent.getHeight()));
-            float bottom = Math.max(0, Math.min(container.getY() + view.getY() + view.getHeight(),
-                    parent.getHeight()));
+            // The view's own y counts only from its direct parent, so the offsets of the row and
+            // of any level in between have to be included.
+            float viewTop = container.getY() + getTopInContainer(view);
+            float viewBottom = viewTop + view.getHeight();
+            // Both edges are clamped to 0..parent height. Example: container y 100, row y 50,
+            // view y 10 in that row, height 80, parent height 200 give top 160 and bottom 200.
+            float top = Math.max(0, Math.min(viewTop, parent.getHeight()));
+            float bottom = Math.max(0, Math.min(viewBottom, parent.getHeight()));
             bounds.set(container.getLeft(), top, container.getRight(), bottom);
         } else {
-            // Empty unless the view is a visible descendant, the container is attached and the
-            // host reports the footer visible.
+            // Empty unless the view is a descendant with no hidden level up to and including the
+            // container, the container is attached and the host reports the footer visible.
             bounds.setEmpty();
         }
     }
@@ -192,8 +228,20 @@
         computeBounds(view, bounds);
     }
 
+    /**
+     * Walks up from the view and is true only when the container is reached with every level on
+     * the way, the view and the container included, set to visible. A view outside the container
+     * never reaches it.
+     */
     private boolean isVisibleInContainer(View view) {
-        return view != null && isDescendantOf(view, container) && view.getVisibility() == View.VISIBLE;
+        View current = view;
+        while (current != null && current.getVisibility() == View.VISIBLE) {
+            if (current == container) {
+                return true;
+            }
+            current = getParentView(current);
+        }
+        return false;
     }
 
     private boolean hasParent() {
